The main screen's tests recreate the activity only once, with the projects tab open, and then check only that the projects page is resumed. A screen that came back from a rotation with an empty project list or the wrong toolbar items would still pass, and so would one that lost the issues, profile or timer tab. Nothing covers a timer that is running when the screen is recreated. Please cover recreation for all four tabs, including their toolbar items, and for a running timer, which must stay visible and still open its own detail.

The tab test promises in its comment that the choice survives recreation, but it proves this for one tab only. It opens the projects tab last, calls `controller.recreate().get()`, and waits until the fragment tagged `fragment_projects` is resumed. That is the last statement of the test, so nothing looks at what the recreated screen displays or at what happens when another tab was open.

A resumed fragment is a weak sign of a usable page. The fragment manager normally restores fragments by itself from saved state, so `findFragmentByTag` can return a resumed fragment while its list is still empty or the toolbar carries the wrong items. The same test states that each tab has its own toolbar items: filter on issues, search on projects, stats on profile, and no search on the timer page. Recreation is a moment when that link can break, because the new activity builds its menu again.

The running timer has the same gap. Its test ends once the first chronometer click has started `TimerDetailActivity` with the right `bundle_task_id`. A user who rotates the device while a timer runs gets a new activity with a new chronometer view, and that view has to be shown and wired up again. If it stayed hidden, or opened another timer, the present test would not notice.

Three places already spell out the same wait on a fragment tag: the `tab` helper, the start of the tab test and its end. I need that wait in more places now, so I move it into `opened`, which takes the activity and the tag. `tab` then clicks and calls `opened`, and its condition stays exactly the same. The comment that defines when a page counts as open moves along with the condition it describes.

For the recreation itself I add `recreated`, which takes the controller and the expected tag, waits for the page and returns the new activity. Returning the activity matters because the old reference points to a destroyed screen after `recreate()`, and a check against it would prove nothing. The parameter type is `ActivityController<MainActivity>`, which needs one import. I could pass the activity and call its own `recreate()`, but the existing test already drives recreation through the controller, and the controller hands back the new instance directly.

The toolbar needs a wait rather than a plain assertion. Directly after recreation the menu may not be filled yet, in which case `menuItem` returns null and the existing style, `menuItem(...).isVisible`, would throw. `waitForItem` therefore compares `menuItem(home, id)?.isVisible` with the wanted value. For the timer page the wanted value is false. With no item yet, the comparison is null against false, which does not match, so the wait goes on until the item exists and is hidden. A negated check for "not visible" would instead pass on an empty menu, which is why `visible` is an explicit parameter.

Take a screen that comes back on the projects tab with its fragment resumed but an empty list. Today the test passes, because the resumed fragment is all it waits for. With the new checks it waits for "Mobile App" in the list of the recreated screen and fails when that never appears. If the list is fine but `action_search` stays hidden, `waitForItem` compares false with true and fails as well.

For the timer, suppose the saved timer has id 7. The present test reads 7 from `detail` and stops there. Afterwards it recreates the screen on `fragment_timer`, waits for the timer's name and a visible chronometer, and checks that `TimerManager.getRunningId()` is still 7. It then clicks the new chronometer. If the new screen started the detail without the extra, `getLongExtra` would return its default of 0, and the comparison with 7 would fail.

The other three tabs go into a separate test instead of lengthening the existing one. The existing test walks through all the tabs on one screen and ends with the projects tab, and that sequence is worth keeping as it is. The new test starts with the issues page without any click, so it also covers a screen that is recreated before the user has chosen a tab. It then opens profile on the recreated screen, and timer on the one after that, so each choice is made on an activity that has itself been restored.

The timer check, by contrast, extends the existing timer test. Starting a timer already takes a saved `TimerIssue`, the timer tab and a click on the row's button, and a second test would repeat all of it. It would also leave a second running timer behind, and whether the stored timers are reset between tests still has to be checked. The existing test expects the chronometer to be hidden at first, so I prefer not to depend on that. The only change in its opening lines is that it keeps the controller and takes the activity from it.

Reading the second detail intent needs no special care, because the first one has already been taken through `nextStartedActivity` before the recreation. I read the second from the shadow of the new activity and check both its class and its id. A screen that started something else would then fail on the class name rather than on a missing extra, which is easier to understand.

Every existing assertion stays, and nothing outside these tests is affected. The new checks assume that the main screen already restores its toolbar and chronometer, which is probably so but has to be confirmed by running them. If one of them fails, that points to a fault in the screen, and the check should not be weakened to hide it. The file's opening comment speaks only of loading after a click, so it should also mention recreation and tell the next author to continue with the new activity.

@@ -4,7 +4,8 @@
  * change, settings, logout and the double-back exit. Most tests launch MainActivity with the
  * intent Server.signIn returns, act through views or menu items, and then read what the screen
  * started from Robolectric's shadow. Helpers wait on fragment tags and on-screen texts, because
- * pages and data load asynchronously after each click.
+ * pages and data load asynchronously after each click and each recreation. A recreated screen is a
+ * new activity, so a test goes on with the one the recreated helper returns, not with the old one.
  */
 package com.welvetia.redmine.view.activity
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -58,13 +60,33 @@
         waitUntil { texts(activity.window.decorView).any { it.contains(text) } }
 
     /**
-     * A tab counts as open only when its fragment, found by tag, is resumed; the menu checks that
+     * A page counts as open only when its fragment, found by tag, is resumed; the menu checks that
      * follow depend on that.
      */
+    private fun opened(home: MainActivity, tag: String) =
+        waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+
     private fun tab(home: MainActivity, id: Int, tag: String) {
         home.findViewById<View>(id).performClick()
-        waitUntil { home.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-    }
+        opened(home, tag)
+    }
+
+    /**
+     * Recreates the screen as a rotation does and returns the new activity once the page with the
+     * given tag is open in it.
+     */
+    private fun recreated(controller: ActivityController<MainActivity>, tag: String): MainActivity {
+        val again = controller.recreate().get()
+        opened(again, tag)
+        return again
+    }
+
+    /**
+     * Waits for a toolbar item to be shown or hidden. A recreated screen fills its menu anew, so an
+     * item that does not exist yet counts as neither.
+     */
+    private fun waitForItem(home: MainActivity, id: Int, visible: Boolean) =
+        waitUntil { menuItem(home, id)?.isVisible == visible }
 
     private fun menuItem(home: MainActivity, id: Int) = home.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
@@ -87,7 +109,7 @@
     fun theBottomTabsOpenTheirPagesAndTheChoiceSurvivesRecreation() {
         val controller = home()
         val home = controller.get()
-        waitUntil { home.supportFragmentManager.findFragmentByTag("fragment_issues")?.isResumed == true }
+        opened(home, "fragment_issues")
         // Each tab sets its own toolbar items: filter on issues, search on projects, stats on
         // profile, and no search on the timer page.
         assertTrue(menuItem(home, R.id.action_filter).isVisible)
@@ -104,13 +126,34 @@
         tab(home, R.id.nav_projects, "fragment_projects")
         // The projects tab is chosen last, so the recreated screen must restore it rather than
         // fall back to issues.
-        val again = controller.recreate().get()
-        waitUntil { again.supportFragmentManager.findFragmentByTag("fragment_projects")?.isResumed == true }
+        val again = recreated(controller, "fragment_projects")
+        // A resumed page may still be empty, so its list and its toolbar item are checked as well.
+        waitUntil { listShows(again.window.decorView, "Mobile App") }
+        waitForItem(again, R.id.action_search, visible = true)
+    }
+
+    @Test
+    fun theOtherTabsAlsoComeBackWithTheirToolbarItems() {
+        val controller = home()
+        opened(controller.get(), "fragment_issues")
+        // No tab has been clicked yet, so this covers the start page.
+        val issues = recreated(controller, "fragment_issues")
+        waitForItem(issues, R.id.action_filter, visible = true)
+
+        // Each further tab is chosen on a screen that has itself been recreated.
+        tab(issues, R.id.nav_profile, "fragment_profile")
+        val profile = recreated(controller, "fragment_profile")
+        waitForItem(profile, R.id.action_stats, visible = true)
+
+        tab(profile, R.id.nav_timer, "fragment_timer")
+        val timer = recreated(controller, "fragment_timer")
+        waitForItem(timer, R.id.action_search, visible = false)
     }
 
     @Test
     fun aRunningTimerShowsOnTheTimersPageAndOpensItsDetail() {
-        val home = home().get()
+        val controller = home()
+        val home = controller.get()
         val name = "Timer " + System.nanoTime()
         // save returns the new timer's id; the page must list the timer by its project name.
         val id = TimerManager.save(TimerIssue().apply { projectName = name })
@@ -131,6 +174,18 @@
         // The detail screen receives the running timer's id as a long extra; 0 is only the default
         // for a missing extra.
         assertEquals(id, detail.getLongExtra("bundle_task_id", 0))
+
+        // Recreating the screen must not stop the timer. The new screen has a chronometer view of
+        // its own, which has to be shown again and lead to the same timer.
+        val again = recreated(controller, "fragment_timer")
+        shows(again, name)
+        val restored = again.findViewById<View>(R.id.chronometer)
+        waitUntil { restored.visibility == View.VISIBLE }
+        assertEquals(id, TimerManager.getRunningId())
+        restored.performClick()
+        val reopened = shadowOf(again).nextStartedActivity
+        assertEquals(TimerDetailActivity::class.java.name, reopened.component!!.className)
+        assertEquals(id, reopened.getLongExtra("bundle_task_id", 0))
     }
 
     @Test
